A screen that sends a train check-in or check-out through CheckinService never learns how it ended. An error is only logged, a database failure only prints a stack trace, and success shows only as a refresh of an adapter that may be null. Let the owner of a service optionally be told the outcome: which transport it concerns, whether it was a check-in or a check-out, the stored check-in on success, and the cause on failure, including a failure to update the local database. Cancelled requests stay unreported. Code that does not ask for this must behave as it does today.

CheckinService sends a request and then deals with the answer entirely on its own. When a check-in succeeds, it finishes by refreshing the adapter if there is one and logging the user id. When a request fails, the shared error listener writes one log line and stops. Nothing in either path goes back to the code that asked for the check-in, so a screen cannot show a confirmation or offer a retry.

The adapter is the only signal that leaves the class, and it is a weak one. It says that some data changed, not which transport was involved or whether anything went wrong. It can also be null: the camera screen builds its service with a null adapter, and the wagons fragment uses the constructor that takes none. For those two, a successful check-in and a failed one look the same from outside.

The cause is partly structural. The error listener is a single field shared by every request, so when it runs it has only the VolleyError. It does not know the transport, nor whether a check-in or a check-out failed. Calling something from that field as it stands would deliver a failure that the receiver cannot attach to anything. The success listeners do not have this problem, because each is built per request and already holds its transport.

So the service gets an optional OutcomeListener with four methods: checked in, checked out, check-in failed and check-out failed. Each receives the Transport. The successful check-in also receives the Checkin, and the failures receive the exception. Four separate methods keep the receiver from having to decode a status value, and the two operations probably need different wording on a screen anyway.

I attach the listener through a setter on the service and not as an extra argument to checkin and checkout. The adapter already works this way: one observer per service, given once, null when nobody cares. Since every call carries the transport, one listener can tell apart requests for different trains sent through the same service. Both constructors and both request methods keep their signatures, so the existing callers compile unchanged and, with no listener set, no new call is made for them.

Extending the adapter's role would be the other route the code suggests, but BaseAdapter has no place for an error or a transport, and two of the callers have no adapter to extend. Returning a value from checkin is no use either, because the answer arrives after the method has returned.

To give failures their context, the shared error field becomes a small inner class, FailureListener, built per request with the transport and a flag saying whether it was a check-in. That follows the shape of the success listeners beside it. It writes the same log line as before, text included, and then reports. The choice between the two failure methods, and the null check, live in one helper, because the database failures need exactly the same decision.

Those database failures deserve care. In both success listeners an SQLException is caught and printed, and that is all. By then the server has already answered, so only the phone is out of step. I report these as failures of the operation, because for a check-in the transport gets no new person and the screen should not claim otherwise. The SQLException is handed over as the cause, so a receiver can distinguish it from a VolleyError and avoid blindly sending the request again. The interface comment states this distinction.

Take a check-in that fails on the network with a VolleyError whose message is null. Today the log gets "count of rows : null" and nothing else happens. Afterwards the log gets the same text, and a registered listener receives onCheckinFailed with that transport and that same error. If the failing request is a check-out, the log line is identical but the call is onCheckoutFailed, which is the distinction the shared field cannot make.

Now take a check-in whose answer is stored properly for a user with id 7. Today the adapter is refreshed if present and "user id : 7" is logged. Afterwards both still happen in that order, and then onCheckedIn is called with the transport and the Checkin that came back from the database helper. Passing that object matters, since it is the one linked to the person on the transport and its id is what a later check-out probably needs.

Timing follows from where the calls sit. The success reports come last in their try blocks, after the local work, so a receiver that reads the transport sees the updated state. Volley delivers both kinds of answer on the main thread by default, which the existing comment on the adapter refresh relies on too, so a receiver can touch views directly. The field is read when the answer arrives and not when the request is sent, so setting null stops reports for requests still in flight. That suits a fragment going away.

For a check-out there is one more case: the people list may hold no entry for the current user, and then the adapter is not refreshed. I still report the check-out as done, because the database step has gone through without an exception and the user is no longer checked in. Tying the report to the removal from the list would leave the receiver waiting for a call that never comes. Cancelled requests, on the other hand, stay silent, since Volley calls no listener for them, and the setter's comment says so.

Two things stay outside this. The check-in success path runs through VolleySuccessListener, and it still has to be checked what that class does when the server replies with a refusal inside a normal response; if it swallows such a reply, the listener hears nothing of it. Runtime exceptions are not converted into failures either, as catching them here would hide programming errors. The opening description of the class says failures are only logged, which stops being true, so it has to change as well.

A test should pin down the pairing first: a check-in error reaches only onCheckinFailed and a check-out error only onCheckoutFailed, each with the right transport when two requests are pending. It should then make the database helper throw an SQLException and expect a failure with that same exception and no success call. A stored check-in should yield exactly one onCheckedIn carrying the stored object, and a check-out without a matching person should still yield onCheckedOut. Finally, all of these should run with no listener set and complete without an exception.

@@ -4,7 +4,8 @@
  * Checkin gets the trip details from the sent request and is stored through the database helper.
  * The current user is then appended to the transport's people list. On a successful check-out, the
  * stored row is deleted and the current user's entry is removed from that list. Both paths refresh
- * the optional adapter, while failures are only logged.
+ * the optional adapter, while failures are logged. An optional outcome listener is told how each
+ * request ended, unless the request was cancelled.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -60,6 +61,48 @@
 	/**Adapter to notify data change*/
 	private BaseAdapter adapter;
 	
+	/**Listener to tell how requests ended, null if nobody needs to know*/
+	private OutcomeListener outcomeListener;
+	
+	/**
+	 * Told how a checkin or a checkout ended.
+	 * A failure caused by an SQLException means that the server has answered, but the local
+	 * database could not be updated. Any other failure comes from the request itself.
+	 */
+	public interface OutcomeListener {
+		
+		/**
+		 * Checkin is done and stored
+		 *
+		 * @param transport
+		 * @param checkin the checkin as it is stored in database
+		 */
+		void onCheckedIn(Transport transport, Checkin checkin);
+		
+		/**
+		 * Checkout is done and the checkin is removed from database
+		 *
+		 * @param transport
+		 */
+		void onCheckedOut(Transport transport);
+		
+		/**
+		 * Checkin failed
+		 *
+		 * @param transport
+		 * @param cause
+		 */
+		void onCheckinFailed(Transport transport, Exception cause);
+		
+		/**
+		 * Checkout failed
+		 *
+		 * @param transport
+		 * @param cause
+		 */
+		void onCheckoutFailed(Transport transport, Exception cause);
+	}
+	
 	/**
 	 * Constructor
 	 *
@@ -89,6 +132,16 @@
 	}
 	
 	/**
+	 * Set the listener for outcomes of checkins and checkouts. It also gets the outcome of
+	 * requests which are already pending; cancelled requests are not reported.
+	 *
+	 * @param outcomeListener listener or null to stop reporting
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+	
+	/**
 	 * Cancel pending checkin and checkout requests
 	 */
 	public void clearQueue() {
@@ -111,7 +164,7 @@
 		// The request object also goes to the listener, because its trip details are copied onto
 		// the server's Checkin when the response arrives.
 		CheckInJSONRequest request = new CheckInJSONRequest(checkinRequest,
-				new CheckinListener(transport, checkinRequest), errorListener);
+				new CheckinListener(transport, checkinRequest), new FailureListener(transport, true));
 		checkinQueue.add(request);
 	}
 
@@ -125,7 +178,7 @@
 		// The listener keeps checkinId so the matching database row can be deleted once the server
 		// answers.
 		CheckOutJSONRequest request = new CheckOutJSONRequest(checkoutRequest,
-				new RemoveCheckinListener(transport, checkinId), errorListener);
+				new RemoveCheckinListener(transport, checkinId), new FailureListener(transport, false));
 		checkinQueue.add(request);
 	}
 
@@ -180,10 +233,12 @@
 			// directly here.
 			if(adapter != null) adapter.notifyDataSetChanged();
 			Log.e("CheckinService", "user id : " + people.getUserId());
+			if(outcomeListener != null) outcomeListener.onCheckedIn(transport, checkin);
 			} catch (SQLException e) {
 				// On a database error the transport gets no new person and the adapter is not
 				// notified.
 				e.printStackTrace();
+				reportFailure(transport, true, e);
 			}
 		}
 
@@ -232,8 +287,12 @@
 					break;
 				}
 			}
+			// Reported even if the list had no entry of the current user, because the database
+			// step has gone through.
+			if(outcomeListener != null) outcomeListener.onCheckedOut(transport);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				reportFailure(transport, false, e);
 			}
 			// The stored id is reset after every response, including one that hit a database
 			// error.
@@ -242,14 +301,46 @@
 	}
 
 	/**
-	 * Listener, which listens errors and record it to log
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 * Listener, which listens errors of one request, records them to log and reports them
+	 */
+	private class FailureListener implements Response.ErrorListener {
+		
+		private Transport transport;
+		
+		private boolean checkingIn;
+		
+		/**
+		 * Constructor
+		 *
+		 * @param transport
+		 * @param checkingIn true for a checkin request, false for a checkout request
+		 */
+		public FailureListener(Transport transport, boolean checkingIn) {
+			this.transport = transport;
+			this.checkingIn = checkingIn;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors are only logged; database, transport and adapter stay unchanged.
+			// Database, transport and adapter stay unchanged.
 			Log.e(TAG, "count of rows : " + error.getMessage());
-		}
-	};
+			reportFailure(transport, checkingIn, error);
+		}
+	}
+	
+	/**
+	 * Tell the outcome listener, if there is one, that a request failed
+	 *
+	 * @param transport
+	 * @param checkingIn true for a checkin, false for a checkout
+	 * @param cause
+	 */
+	private void reportFailure(Transport transport, boolean checkingIn, Exception cause) {
+		if(outcomeListener == null) return;
+		if(checkingIn) {
+			outcomeListener.onCheckinFailed(transport, cause);
+		} else {
+			outcomeListener.onCheckoutFailed(transport, cause);
+		}
+	}
 }
